The name dialog hides the soft keyboard only when its cancel or confirm button is clicked. If it closes another way, through a tap outside it, the Back key or a caller dismissing it, nothing hides the keyboard, which can stay up over the screen underneath with no name field left to type into. The keyboard should go away however the dialog is closed, including when a caller dismisses it from a background thread. The two buttons should keep hiding the keyboard before their callbacks run, and those callbacks should receive the same text as today.

Hiding the keyboard is currently a step inside the two click handlers. Both onCancelClick and onConfirmClick start with KeyBoardUtils.hideKeyboard(enterNameDialog.getCurrentFocus()) and only then close the dialog, one with cancel() and the other with dismiss(). Those handlers cover the buttons, but a dialog has other ways to close. A tap outside or the Back key goes through the platform's own cancel(), and a caller can invoke dismiss() directly; the template upload fragment does exactly that. None of these enter a click handler, so nothing asks for the keyboard to be hidden.

Whether the keyboard then visibly stays depends on the window that gets focus next. The platform sometimes closes it by itself, but when the screen underneath has its own text field, or asks for the keyboard state to be left unchanged, it can remain. In an app with an editor that is probably common enough to matter, and a dialog that brought the keyboard up should not rely on the next window to put it away.

All these routes meet in dismiss(), because Dialog.cancel() notifies the cancel listener and then calls dismiss(). Overriding that one method therefore covers the buttons, the outside tap, Back and outside callers together. With that in place, the explicit calls in the two handlers are redundant, and keeping them would only hide the keyboard twice per click, so they should go. The cancel handler still has to use cancel(), since that is what makes a listener from setOnCancelListener run.

I considered using a listener instead. An OnCancelListener would miss a plain dismiss(), and callers already install their own, which would replace mine. An OnDismissListener is also a single slot, and it is delivered after the window has been removed. That is too late: hiding the keyboard normally needs the window token of a view that is still attached, and I expect KeyBoardUtils.hideKeyboard works that way too, though its body should be checked. So the hide has to happen before super.dismiss().

For the view I pass nameInput rather than getCurrentFocus(). The focused view can be null, whereas nameInput belongs to the same window whatever currently holds focus. The call is also guarded by isShowing(). A second dismiss() on a dialog that is already closed then skips the keyboard, which by that time may be serving a different window. A dialog that was never shown skips it as well.

Threads need some care. Dialog.dismiss() may be called from any thread, and off the main thread the platform posts the actual window removal. My override would otherwise touch the input method from the caller's thread. So on the main thread I hide directly, and elsewhere I post the hide through nameInput before super.dismiss() posts the removal. Both land on the main queue in that order, so the view is still attached when the keyboard request runs. This assumes the dialog is built on the main thread, as dialogs normally are.

Take a dialog holding " draft " with the keyboard up. Today an outside tap goes through cancel() and dismiss(), with zero calls to hideKeyboard; afterwards the same tap makes one call, just before the window goes. If the user clicks confirm instead, today there is one call with the focused view, then the close, then onConfirm("draft"). Afterwards there is still one call, now with nameInput from inside dismiss(), and onConfirm("draft") still follows it. A confirm callback that opens another dialog therefore does not have its keyboard closed by a late hide.

A test should show the dialog, close it by each button, by an outside cancel and by a direct dismiss(), and check that the keyboard is asked to hide once each time while the input is still attached. It should also check that a second dismiss() asks for nothing, that a dismiss() from a worker thread hides before the window is removed, and that confirming " draft " still delivers "draft".

@@ -5,12 +5,15 @@
  * and focuses the input, and onCreate installs the inflated view and sizes the window.
  * EnterNameTextWatcher enables confirm only for non-blank text, and EnterNameKeyListener turns an
  * Enter key release into a confirm click. Button clicks arrive through EnterNameButtonListener.
+ * dismiss() hides the soft keyboard before the window goes, so the buttons, the Back key, a tap
+ * outside and a caller's own dismiss() all close the keyboard together with the dialog.
  */
 package app.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,8 +78,8 @@
      * 对话框按钮事件监听 - 取消
      * */
     public static void onCancelClick(EnterNameDialog enterNameDialog, View view) {
-        KeyBoardUtils.hideKeyboard(enterNameDialog.getCurrentFocus());
         // Uses cancel() rather than dismiss(), so a listener from setOnCancelListener also runs.
+        // cancel() itself ends in dismiss(), which hides the keyboard.
         // The cancel callback still receives the trimmed text; for example, " draft " gives
         // "draft".
         enterNameDialog.cancel();
@@ -89,8 +92,8 @@
      * 对话框按钮事件监听 - 确认
      * */
     public static void onConfirmClick(EnterNameDialog enterNameDialog, View view) {
-        KeyBoardUtils.hideKeyboard(enterNameDialog.getCurrentFocus());
         // dismiss() does not run the OnCancelListener, so only the confirm callback sees the name.
+        // It hides the keyboard before the callback runs.
         enterNameDialog.dismiss();
         if (enterNameDialog.confirmCallback != null) {
             enterNameDialog.confirmCallback.onConfirm(enterNameDialog.nameInput.getText().toString().trim());
@@ -154,6 +157,33 @@
     }
 
     /**
+     * 关闭对话框，关闭前先收起软键盘
+     * */
+    @Override
+    public void dismiss() {
+        // cancel() ends here as well, so this covers every way of closing the dialog. A repeated
+        // call finds it closed and leaves the keyboard alone, which may serve another window.
+        if (isShowing()) {
+            hideInputKeyboard();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * 收起命名输入框的软键盘
+     * */
+    private void hideInputKeyboard() {
+        // Must run while nameInput is still attached to the dialog window.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            KeyBoardUtils.hideKeyboard(nameInput);
+        } else {
+            // dismiss() may be called from any thread. Posted now, this runs before the window
+            // removal that super.dismiss() posts next.
+            nameInput.post(() -> KeyBoardUtils.hideKeyboard(nameInput));
+        }
+    }
+
+    /**
      * 构造类
      */
     public static final class Builder {
